The start-time checks in the now-playing loader tests are wrong in both directions. Snapshot songs are all compared with one clock reading taken before the first load, so a slow machine can fail a correct loader. Daily songs have fixed times, yet a start several seconds off is accepted, and the start of the song that runs over midnight is not checked at all. Snapshot checks should depend only on their own load, however long it takes. Daily starts should match the feed exactly, including the song over midnight, in both the XML and JSON daily formats.

The test for the feed formats sends every result except the song over midnight through one helper, `song`, which takes an expected start and accepts the event if its own start is less than five seconds away in either direction. That single rule serves two very different situations. A snapshot feed says what is on now and gives no time, so the start can only come from the clock during the load. A daily feed states the time, so the start is fully known beforehand. A tolerance that half suits the first is simply wrong for the second.

For snapshots, the trouble is where the reference comes from. `now` is read once, and then three loads follow, each starting and stopping its own server. The third event is therefore compared with a reading that precedes two other complete loads. The five seconds are a budget for everything done so far, not for the load being judged, and the first load in a fresh test process is probably the slowest of all.

Take `now` as 12:00:00.200, with the first load lasting four seconds and the second two. The third load then begins around 12:00:06.250, and a correct loader stamps its event at 12:00:06.300. Under the present lines the distance is 6.1 seconds, `getSeconds()` gives 6, and the assertion fails although nothing is wrong. With a fresh reading of 12:00:06.250 before that load, the event falls after the reading and before the check, and it passes.

Raising the five seconds to some larger number would only move the point of failure, and it would make the check weaker still on a fast machine. What I can actually know is that the start lies between the moment just before the load and the moment just after it. So I read the clock again before every snapshot and once more at the top of the helper, before any assertion runs. The window then stretches exactly as far as the load does and no further.

This is also stricter where it matters. Today the `abs()` lets a snapshot start four seconds in the future, or four seconds before anyone asked for it. With the two bounds, a start four seconds ahead of a quick load is after the second reading and fails, and a start four seconds early is before the first and fails too.

The lower bound needs one small allowance. The loader probably takes the time straight from the clock, but I do not want the test to forbid a start held in whole seconds. If the reading is 12:00:06.250 and the event says 12:00:06, that is the same second and not a fault. Dropping the fraction from the earlier reading covers this and costs less than a second of strictness. The upper bound needs nothing similar, since cutting a fraction only moves a time back.

For the daily formats I want equality. The expected start is midnight at UTC-5 expressed in system-local time, and no clock reading enters into the event's start. If a loader gave 00:00:04 for a song listed at 00:00:00, the present helper would see four seconds and accept it; the new check compares a duration of four seconds with zero and fails. Comparing the duration between the two with `Duration.ZERO` keeps the way the test already measures, so I need not assume anything more about the type that `getStartTime()` returns.

The song over midnight has a larger hole. The present lines look only at the span between its start and end, which must be twenty minutes. An event moved by an hour, or by a whole day, at both ends would still satisfy that. The conversion from the station's offset is just the sort of place where both ends could shift together, so the start has to be pinned as well as the length.

I also give that song times three seconds past the minute, 23:50:03 to 00:10:03. The span stays twenty minutes, so the check on putting the end on the next day keeps its meaning. A start cut to the minute would now be seen as three seconds off. With the system on UTC, the expected local start is 04:50:03 on the following date, which makes the offset visible in the expected value too. The same case belongs in the JSON daily format, because only the XML one has it today and the two feeds reach the song by different paths.

The expected starts now come from two times of day, midnight and 23:50:03, so the conversion from UTC-5 to the system clock moves into one small helper that takes a `LocalTime`. It uses `TODAY`, the same date the feeds are written with, so the expected value and the feed cannot disagree about the day even if the real date changes while the tests run.

The artist, title and length are common to both situations, so they stay together in one place that the two start checks call. The title becomes a parameter because the song over midnight has a different one, and its title and artist are then verified as well, which they are not at present. The length is still compared exactly: 15 seconds for snapshots, 86399 for the song filling the day, and 1200 for the one over midnight. I also require exactly one event from each feed over midnight, as the other daily feeds already do.

What remains is wall-clock risk that I accept. The snapshot window uses local date-times because that is what the events are compared in, so a system clock set back during a load could still upset it. That is a matter of one unlucky moment, whereas the shared reading penalises every slow run. The description at the top of the tests says that snapshots start about now, and it should say during the load, with daily events at exactly their listed time, so that it matches what is asserted.

@@ -1,7 +1,8 @@
 /*
  * Feeds each now-playing format through DataLoader from a one-response MockWebServer and checks
- * the first song event. Snapshot formats give a 15-second event starting about now; daily formats
- * give an event at the song's time in the station's UTC-5 offset and drop a song from yesterday.
+ * the first song event. Snapshot formats give a 15-second event starting during the load; daily
+ * formats give an event at exactly the song's time in the station's UTC-5 offset and drop a song
+ * from yesterday.
  * The station is parsed from XML with Simple XML and carries format, URL and an optional mapping.
  * The cache test seeds the app's key-value cache under the feed URL and counts server requests to
  * tell a network read from a cache read.
@@ -59,33 +60,40 @@
     /** Snapshots play for 15 s from now; a day's songs play at their times (station's offset), those over are left out. */
     @Test
     public void eachFormatGivesTheSongEventsOfItsFeed() throws Exception {
-        final LocalDateTime now = LocalDateTime.now();
+        // Read again before every snapshot, so that each song is checked against its own load only.
+        LocalDateTime now = LocalDateTime.now();
         song(load("NPR Composer HTML Widget", null, "{\"onNow\": {\"song\": {\"artistName\": \"Nina Simone\", \"trackName\": \"Feeling Good\"}}}"), now, 15);
+        now = LocalDateTime.now();
         song(load("xmlLiveMap", XML_MAP, "<now><song><artist>Nina Simone</artist><title>Feeling Good</title></song></now>"), now, 15);
+        now = LocalDateTime.now();
         song(load("jsonLiveMap", XML_MAP, "{\"now\": {\"song\": {\"artist\": \"Nina Simone\", \"title\": \"Feeling Good\"}}}"), now, 15);
 
-        // Midnight at UTC-5 moved to system-local time, the clock the event start times are
-        // compared in; with the system on UTC, for example, it is 05:00 local.
-        final LocalDateTime start = TODAY.atStartOfDay().atOffset(ZoneOffset.ofHours(-5)).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+        final LocalDateTime start = local(LocalTime.MIDNIGHT);
         final List<SongEvent> xmlDay = load("xmlLiveMapDaily", XML_DAY, "<day>"
                 + "<song><artist>Miles Davis</artist><title>So What</title><date>" + TODAY.minusDays(1) + "T00:00:00</date><start>10:00:00</start><end>10:09:00</end></song>"
                 + "<song><artist>Nina Simone</artist><title>Feeling Good</title><date>" + TODAY + "T00:00:00</date><start>00:00:00</start><end>23:59:59</end></song></day>");
         // The song dated yesterday is over, so one event is left.
         assertEquals(1, xmlDay.size());
         // 00:00:00 to 23:59:59 is 24 * 3600 - 1 = 86399 seconds.
-        song(xmlDay, start, 24 * 3600 - 1);
+        songAt(xmlDay, "Feeling Good", start, 24 * 3600 - 1);
         final List<SongEvent> jsonDay = load("jsonLiveMapDaily", JSON_DAY, "{\"day\": {\"songs\": ["
                 + "{\"artist\": \"Miles Davis\", \"title\": \"So What\", \"date\": \"" + TODAY.minusDays(1) + "T00:00:00\", \"start\": \"10:00:00\", \"end\": \"10:09:00\"},"
                 + "{\"artist\": \"Nina Simone\", \"title\": \"Feeling Good\", \"date\": \"" + TODAY + "T00:00:00\", \"start\": \"00:00:00\", \"end\": \"23:59:59\"}]}}");
         assertEquals(1, jsonDay.size());
-        song(jsonDay, start, 24 * 3600 - 1);
+        songAt(jsonDay, "Feeling Good", start, 24 * 3600 - 1);
 
-        // a song over midnight ends the next day
-        final List<SongEvent> late = load("xmlLiveMapDaily", XML_DAY, "<day><song><artist>Nina Simone</artist><title>Lush Life</title><date>"
-                + TODAY + "T00:00:00</date><start>23:50:00</start><end>00:10:00</end></song></day>");
-        // Start 23:50 and end 00:10 on the same date: the end is put on the next day, giving 20
-        // minutes instead of a negative span.
-        assertEquals(Duration.ofMinutes(20), Duration.between(late.get(0).getStartTime(), late.get(0).getEndTime()));
+        // A song over midnight ends the next day: on the same date its end would be before its
+        // start, so the end is put a day later, giving 20 minutes instead of a negative span. The
+        // times are three seconds past the minute, so that a start cut to the minute is noticed.
+        final LocalDateTime lateStart = local(LocalTime.of(23, 50, 3));
+        final List<SongEvent> xmlLate = load("xmlLiveMapDaily", XML_DAY, "<day><song><artist>Nina Simone</artist><title>Lush Life</title><date>"
+                + TODAY + "T00:00:00</date><start>23:50:03</start><end>00:10:03</end></song></day>");
+        assertEquals(1, xmlLate.size());
+        songAt(xmlLate, "Lush Life", lateStart, 20 * 60);
+        final List<SongEvent> jsonLate = load("jsonLiveMapDaily", JSON_DAY, "{\"day\": {\"songs\": ["
+                + "{\"artist\": \"Nina Simone\", \"title\": \"Lush Life\", \"date\": \"" + TODAY + "T00:00:00\", \"start\": \"23:50:03\", \"end\": \"00:10:03\"}]}}");
+        assertEquals(1, jsonLate.size());
+        songAt(jsonLate, "Lush Life", lateStart, 20 * 60);
     }
 
     /** A daily feed is read from the cache until its record expires; then from the network, and old records go. */
@@ -121,13 +129,40 @@
                 + "<start>00:00:00</start><end>23:59:59</end></song></day>";
     }
 
-    private static void song(List<SongEvent> events, LocalDateTime start, int seconds) {
+    /**
+     * A snapshot carries no time of its own, so its song starts at some moment of the load: between
+     * the reading taken before it and the one taken here, however long the load took.
+     */
+    private static void song(List<SongEvent> events, LocalDateTime asked, int seconds) {
+        final LocalDateTime loaded = LocalDateTime.now();
+        plays(events, "Feeling Good", seconds);
+        // The lower bound is in whole seconds, so that a start without a fraction is not too early.
+        final LocalDateTime earliest = asked.withNano(0);
+        assertTrue(events.get(0).getStartTime() + " is before " + earliest,
+                !Duration.between(earliest, events.get(0).getStartTime()).isNegative());
+        assertTrue(events.get(0).getStartTime() + " is after " + loaded,
+                Duration.between(loaded, events.get(0).getStartTime()).compareTo(Duration.ZERO) <= 0);
+    }
+
+    /** A daily feed states the time itself, so its song starts exactly then, whenever the feed is read. */
+    private static void songAt(List<SongEvent> events, String trackName, LocalDateTime start, int seconds) {
+        plays(events, trackName, seconds);
+        assertEquals(events.get(0).getStartTime() + " " + start, Duration.ZERO, Duration.between(start, events.get(0).getStartTime()));
+    }
+
+    /**
+     * A time of TODAY at UTC-5 moved to system-local time, the clock the event start times are
+     * compared in; with the system on UTC, for example, midnight is 05:00 local.
+     */
+    private static LocalDateTime local(LocalTime time) {
+        return TODAY.atTime(time).atOffset(ZoneOffset.ofHours(-5)).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+    }
+
+    /** The first event's song and length, which both kinds of feed give exactly. */
+    private static void plays(List<SongEvent> events, String trackName, int seconds) {
         final SongInfo song = events.get(0).getValue().get();
         assertEquals("Nina Simone", song.artistName);
-        assertEquals("Feeling Good", song.trackName);
-        // Five seconds of slack, because start is taken before the load while the loader reads the
-        // clock itself.
-        assertTrue(events.get(0).getStartTime() + " " + start, Duration.between(start, events.get(0).getStartTime()).abs().getSeconds() < 5);
+        assertEquals(trackName, song.trackName);
         assertEquals(Duration.ofSeconds(seconds), Duration.between(events.get(0).getStartTime(), events.get(0).getEndTime()));
     }
 
